A config file is read once, when the plugin starts, and there is no way to pick up edits made afterwards without a restart. Worse, if a server owner makes a YAML syntax mistake, the file quietly loads as empty, every default is filled in, and the result is saved over the file, so all of their edits are lost with only a generic parse error in the console. Configs should be re-readable at runtime, and a file that can't be parsed should be kept aside instead of overwritten. Callers should be told whether the real file or the defaults are in use.

Today the constructor does all the work. It fills a fresh `YamlConfiguration` through `createDefault()`. If the file exists, it replaces `fileConfiguration` with `YamlConfiguration.loadConfiguration(file)` and copies in every non-section default key for which `getString` returns null; then, whether or not the file existed, it calls `saveConfig()`. Nothing else can repeat that sequence, so the only way to see a changed file is to build a new config object. That is probably not done anywhere, since each subclass only supplies `createDefault()`.

The data-loss problem comes from `loadConfiguration`. That helper catches the parse exception itself, logs it, and returns an empty configuration. The merge loop then sees every key as missing and copies all the defaults. `saveConfig()` writes them over the file. The caller cannot tell an unreadable file from an empty one.

For example, take a messages file whose owner has customised twenty messages and left one unbalanced quote. Today it loads as an empty configuration and every message falls back to its default. The file on disk is rewritten with only defaults, and the twenty edits are gone. With the new code, the explicit `load` throws `InvalidConfigurationException`. The original bytes are copied to the same path plus ".broken", and the defaults are used and saved. The call reports false, so the owner can fix the copy and put it back.

A valid file that lacks one key behaves as before. The key is filled from the defaults, the file is saved, and the call reports true.

I move the loading into a public `reload()` method that returns a boolean, and the constructor just calls it. Each run starts from a fresh `YamlConfiguration` and calls `createDefault()` again, so a reload always merges against clean defaults rather than the previous contents. The constructor keeps its old order: defaults, load, merge, save, with the same save-failure message. Subclasses still have `createDefault()` invoked from the super constructor, exactly as now. The merge loop stays as it is, including its use of `getString` for both the check and the value. I don't want this work to change what gets written into files that already load fine.

I load through a fresh `YamlConfiguration` and call `load(file)` directly, not `loadConfiguration`. That way both `IOException` and `InvalidConfigurationException` reach my code. I only assign to `fileConfiguration` after a successful load. If the load fails, the field still holds the defaults, and the plugin keeps working with sane values instead of half-parsed ones.

Copying the broken file aside is the core of the safety story, so it sits in its own private method. It uses `Files.copy` with `REPLACE_EXISTING`, which means a second failure overwrites an older ".broken" copy. That copy is the most recent state anyway. If the copy itself fails, the method logs it and returns false. `reload()` then returns false without saving, which leaves the only copy of the owner's text untouched on disk. I prefer that to always saving, because the whole point is never to destroy what was written by hand. The log messages keep the existing "§c" colour and quoted path style of the save-failure message.

There are a few other edge cases. If the file was deleted between reloads, `file.exists()` is false and the defaults are written out, as on a first start. An empty but valid file loads without error, gets every default merged in, and reports true. That is correct, since it is not broken. `getValue` needs no change: it reads the field on each call, so it sees whatever the latest reload installed.

The imports gain `java.nio.file.Files`, `StandardCopyOption` and Bukkit's `InvalidConfigurationException`. The class comment has to mention the new behaviour for unparsable files.

A test should use a temporary file with invalid YAML. It should check that a ".broken" file exists with the original content, that the main file now holds the defaults, and that `reload()` returned false. A second test should start from a valid file missing one key and check that the key is written and the result is true. A third should change a value on disk after construction and check that `getValue` returns the new value only after `reload()`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,7 @@
 
 import main.SpaceWars;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,6 +20,8 @@
  *
  * <p>
  * Loads the yml file and writes back the default values it lacks (all of them when the file is missing).
+ * A file that can't be parsed is copied aside with a ".broken" suffix instead of being overwritten silently,
+ * and the file can be read again at any time with {@link #reload()}.
  * </p>
  * */
 public abstract class Config {
@@ -31,15 +36,40 @@
 
     protected Config(File file) {
         this.file = file;
+        reload();
+    }
+
+    /**
+     * Reads the file again and writes back the default values it lacks.
+     *
+     * <p>
+     * When the file can't be read it is copied next to itself with a ".broken" suffix, then the default values
+     * are used and saved in its place. If that copy fails, the file is left untouched.
+     * </p>
+     *
+     * @return true if the file was read (or created), false if the default values are used because it couldn't be read.
+     */
+    public boolean reload() {
         fileConfiguration = new YamlConfiguration();
         createDefault();
+        boolean readable = true;
 
         if (file.exists()) {
             FileConfiguration defaults = fileConfiguration;
-            fileConfiguration = YamlConfiguration.loadConfiguration(file);
-            for (String key : defaults.getKeys(true)) {
-                if (defaults.getConfigurationSection(key) == null && fileConfiguration.getString(key) == null)
-                    fileConfiguration.set(key, defaults.getString(key));
+            YamlConfiguration loaded = new YamlConfiguration();
+            try {
+                loaded.load(file);
+                fileConfiguration = loaded;
+                for (String key : defaults.getKeys(true)) {
+                    if (defaults.getConfigurationSection(key) == null && fileConfiguration.getString(key) == null)
+                        fileConfiguration.set(key, defaults.getString(key));
+                }
+            } catch (IOException | InvalidConfigurationException e) {
+                SpaceWars.consoleInfo("§cCan't read configuration file \"" + file.getPath() + "\", using the default values!");
+                e.printStackTrace();
+                if (!backupBrokenFile())
+                    return false;
+                readable = false;
             }
         }
 
@@ -49,6 +79,7 @@
             SpaceWars.consoleInfo("§cCan't save configuration file \"" + file.getPath() + "\"!");
             e.printStackTrace();
         }
+        return readable;
     }
 
     /**
@@ -73,4 +104,22 @@
     public void saveConfig() throws IOException {
         fileConfiguration.save(file);
     }
+
+    /**
+     * Copies the unreadable file next to itself with a ".broken" suffix, so it isn't lost when the defaults are saved.
+     *
+     * @return true if the copy was made.
+     */
+    private boolean backupBrokenFile() {
+        File backup = new File(file.getPath() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            SpaceWars.consoleInfo("§cThe unreadable file has been kept as \"" + backup.getPath() + "\".");
+            return true;
+        } catch (IOException e) {
+            SpaceWars.consoleInfo("§cCan't back up configuration file \"" + file.getPath() + "\", leaving it untouched!");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
